Simplify how getEnvelopeForMarkupsAndRoutes works out the envelope around shared markups and routes. Today the same calculation of four edges is written out separately for routes only, markups only and both together, and the raw indices into a route's bounds are repeated in two of those cases. A correction to one edge has to be made in several places, and a missed one would frame the map wrongly for only some kinds of share. The calculation should exist once, whichever content is present. Results must not change, including null when there is nothing to frame.

getEnvelopeForMarkupsAndRoutes has four branches. The first returns null when both lists are empty. The other three handle routes only, markups only and both together, and each of them ends in the same ONXEnvelope construction from minWidth, maxWidth, minHeight and maxHeight. The only real difference between those three is which lists feed the four values, yet each one spells out the whole calculation.

The cause is that minOf and maxOf throw on an empty list. The present code reduces markups and routes separately, so it must know that each list is non-empty before it touches it. That forces a branch per combination, and the mixed branch then needs a second step, in which max and min combine eight intermediate values such as mMaxHeight and rMaxHeight. The branching serves the reduction and says nothing about the envelope itself.

The repetition matters most for the route indices. The expression route.bounds[0][0].toDouble() and its three companions appear in both the routes-only branch and the mixed branch. The indices are easy to swap, because the first picks the corner and the second picks longitude or latitude. A mistake in one branch would give a wrong envelope for that combination only, and a check that covers the other branch would not notice it.

I can remove the need for the branches by joining the values before reducing them. For each edge, I map the markups to that edge, map the routes to the same edge, concatenate the two lists and reduce the result once. An empty list then contributes no values, so the only case that still needs a guard is the one where both lists are empty. The existing null branch already covers that, and it stays first, so minOf and maxOf always receive at least one value.

For the joined expressions to read well, a route should offer its edges under the names a markup already uses. I add four private extension properties on Route: leftLongitude, rightLongitude, topLatitude and bottomLatitude. Each holds one index pair and the toDouble conversion, and the explanation of the corner order moves next to them. They are private to the class, so nothing else in the program gains new API. I am assuming that Route has no members with these names, since a member would take precedence over an extension; the explicit indexing in the present code suggests that it probably has none, but this is worth checking.

I considered turning every markup and route into its own ONXEnvelope and merging those. That would mean reading corners back out of an envelope, whereas these lines only ever construct one, so I would be relying on more of that type than the task needs. Another option is to keep the branches and move each set of four reductions into a helper, but the mixed case would still need its separate combining step. Joining the plain Double values is smaller and uses only the standard library.

A mixed share shows that the arithmetic holds. Take a markup with left -111.0, right -110.5, top 45.5 and bottom 45.0, and a route with bounds [[-110.8, 44.8], [-110.2, 45.3]]. The present mixed branch computes min(-111.0, -110.8), max(-110.5, -110.2), max(45.5, 45.3) and min(45.0, 44.8). The envelope therefore runs from latitude 44.8, longitude -111.0 to latitude 45.5, longitude -110.2. In the new form the left edges are the list -111.0, -110.8, whose minimum is again -111.0, and the other three edges come out the same way.

With routes only, the example in the KDoc still applies. Bounds [[10,50],[11,51]] and [[9,52],[12,53]] give left edges 10 and 9, right edges 11 and 12, top edges 51 and 53, and bottom edges 50 and 52. The markup half of each joined list is empty, so the result is latitude 50, longitude 9 to latitude 53, longitude 12, exactly as the routes-only branch gives now. Each minimum is still taken over left or bottom edges only and each maximum over right or top edges only, so I do not mix opposite edges in one reduction.

The joined lists cost a few short-lived allocations for each call. That is acceptable for framing one share, and a sequence or a manual loop would make the code harder to read for little gain. The kotlin.math imports of max and min go away with the combining step that used them. The KDoc also needs new wording, because its opening describes the corner order that now belongs beside the Route properties.

The function signature stays the same, and so does the way the use case is constructed, which matters because MainActivity creates it without arguments. SharePayloadTest already asserts null for a ShareableCollection built with only an id and a flag. The useful cases to pin are markups only, routes only and a mixed share in which each kind supplies at least one outermost edge. The mixed case should use four different values for the outer edges, so that a swapped index or a dropped list changes the result.

@@ -22,8 +22,6 @@
 import com.galrotra.galrotra.sharing.util.getMarkups
 import com.galrotra.galrotra.sharing.util.getRoutes
 import com.galrotra.routing.domain.model.Route
-import kotlin.math.max
-import kotlin.math.min
 
 class GetCameraPositionForSharePayloadUseCase {
     operator fun invoke(payload: SharePayload): ONXCameraPosition? {
@@ -74,8 +72,8 @@
     }
 
     /**
-     * Route bounds are read as two [longitude, latitude] corners, lower-left at index 0 and
-     * upper-right at index 1, while markups supply their own edge values; the "Width" values are
+     * Takes each edge of the envelope as the outermost value of that edge over all markups and
+     * routes together, so either list may be empty on its own; the "Width" values are
      * longitudes and the "Height" values latitudes. For example, routes with bounds
      * [[10,50],[11,51]] and [[9,52],[12,53]] give lowerLeft (lat 50, lon 9) and upperRight (lat
      * 53, lon 12).
@@ -84,46 +82,13 @@
         return if (markups.isEmpty() && routes.isEmpty()) {
             // Nothing to build envelope around
             null
-        } else if (markups.isEmpty()) {
-            // The empty checks above come first because minOf and maxOf throw on an empty list;
-            // each branch only reduces lists known to be non-empty.
-            val minWidth = routes.minOf { route -> route.bounds[0][0].toDouble() }
-            val maxWidth = routes.maxOf { route -> route.bounds[1][0].toDouble() }
-            val maxHeight = routes.maxOf { route -> route.bounds[1][1].toDouble() }
-            val minHeight = routes.minOf { route -> route.bounds[0][1].toDouble() }
-
-            ONXEnvelope(
-                lowerLeft = ONXPoint(latitude = minHeight, longitude = minWidth),
-                upperRight = ONXPoint(latitude = maxHeight, longitude = maxWidth),
-            )
-        } else if (routes.isEmpty()) {
-            val minWidth = markups.minOf { it.leftLongitude }
-            val maxWidth = markups.maxOf { it.rightLongitude }
-            val maxHeight = markups.maxOf { it.topLatitude }
-            val minHeight = markups.minOf { it.bottomLatitude }
-
-            ONXEnvelope(
-                lowerLeft = ONXPoint(latitude = minHeight, longitude = minWidth),
-                upperRight = ONXPoint(latitude = maxHeight, longitude = maxWidth),
-            )
         } else {
-            // Begin with markups
-            val mMaxHeight = markups.maxOf { it.topLatitude }
-            val mMinHeight = markups.minOf { it.bottomLatitude }
-            val mMaxWidth = markups.maxOf { it.rightLongitude }
-            val mMinWidth = markups.minOf { it.leftLongitude }
-
-            // Then routes
-            val rMinWidth = routes.minOf { route -> route.bounds[0][0].toDouble() }
-            val rMaxWidth = routes.maxOf { route -> route.bounds[1][0].toDouble() }
-            val rMaxHeight = routes.maxOf { route -> route.bounds[1][1].toDouble() }
-            val rMinHeight = routes.minOf { route -> route.bounds[0][1].toDouble() }
-
-            // Now get most expansive coords from markups and routes
-            val maxHeight = max(mMaxHeight, rMaxHeight)
-            val minHeight = min(mMinHeight, rMinHeight)
-            val minWidth = min(mMinWidth, rMinWidth)
-            val maxWidth = max(mMaxWidth, rMaxWidth)
+            // The empty check above comes first because minOf and maxOf throw on an empty list;
+            // past it, each joined list below holds at least one value.
+            val minWidth = (markups.map { it.leftLongitude } + routes.map { it.leftLongitude }).minOf { it }
+            val maxWidth = (markups.map { it.rightLongitude } + routes.map { it.rightLongitude }).maxOf { it }
+            val maxHeight = (markups.map { it.topLatitude } + routes.map { it.topLatitude }).maxOf { it }
+            val minHeight = (markups.map { it.bottomLatitude } + routes.map { it.bottomLatitude }).minOf { it }
 
             ONXEnvelope(
                 lowerLeft = ONXPoint(latitude = minHeight, longitude = minWidth),
@@ -132,5 +97,19 @@
         }
     }
 
+    // Route bounds hold two [longitude, latitude] corners, lower-left at index 0 and upper-right
+    // at index 1. These properties give a route the same edge names that a markup has.
+    private val Route.leftLongitude: Double
+        get() = bounds[0][0].toDouble()
+
+    private val Route.rightLongitude: Double
+        get() = bounds[1][0].toDouble()
+
+    private val Route.topLatitude: Double
+        get() = bounds[1][1].toDouble()
+
+    private val Route.bottomLatitude: Double
+        get() = bounds[0][1].toDouble()
+
     companion object
 }
